When only one soft key has a label, the bottom band still draws two half-width buttons. The unlabelled half stays an empty button that does nothing when tapped, and the one live key is squeezed into half the width. On narrow windows that means a small target for the only action available. Screens should be able to opt into showing a lone labelled key as one button across the whole band, with its touch area matching. The default look must stay as it is, and so must the look whenever both keys or neither key has a label.

Today paint always runs its loop over both sides with the same fixed geometry. Side 0 starts at x + 4 and side 1 at x + w / 2 + 4, and each button is w / 2 - 8 wide. Both rectangles are filled and outlined whatever the labels are. Only the labelled side gets a drawString and a setArea call, so an unlabelled side is a purple box that looks like a button but has no touch area. When a dialog offers a single choice, that box is dead space and the working key gets half the band.

I want this as an opt-in switch, not a change in behaviour. BaseForm already exposes a public static knob, barRatio, which the scene code sets from the configuration. A second public static boolean beside it fits that pattern. It will default to false, so every existing screen keeps exactly the picture and touch areas it has now. I considered tying the behaviour to the stored mode instead, since the comment says mode is only stored here. But mode already means something about band height (default, fill the gap, collapse), and the scene compares and sets it when it lays out the layers. Giving it a second meaning would be confusing and could change layouts that rely on it.

To decide whether one key is alone, paint has to know both labels before it draws either button. So I fetch both soft keys from Dialogs into a small array before the loop. The loop then reads from that array instead of calling getSoftKey inside. getSoftKey is still called once per side per paint, so nothing changes in how often Dialogs is asked. A small private static helper checks for a non-null, non-empty label. This is the same test the loop already uses to decide whether to draw text and register the area, so the two cannot disagree about what counts as a label.

The lone side is set only when the switch is on and exactly one of the two labels is present, which the helper results show as unequal. In that case the loop skips the other side entirely: no fill, no outline, no area. The remaining button starts at x + 4 and is w - 8 wide, so it keeps the same 4 px margins as before but covers the whole band. The height and vertical position stay at top + 4 and formHeight - 8. The setArea call needs no change because it already derives its rectangle from bx and bw. The soft-key bit is still 21 + side, so a lone right key still presses bit 22 even though its button now starts on the left.

For example, take w = 320 and scale 100, with only the right key labelled. Today side 0 draws an empty box at bx = 4, bw = 152, and side 1 draws the labelled box at bx = 164, bw = 152 with an area from 164 to 316 pressing bit 22. With the switch on, only one box is drawn at bx = 4, bw = 312, and its area spans 4 to 316, still pressing bit 22. At scale 150 the area is 2 units in and 208 units wide, by the same integer division the existing code uses. With both labels present, or with neither, the lone side stays -1 and the loop behaves exactly as it does now.

One edge case is the touch area when a paint switches from two buttons to one. The existing code already registers areas only for labelled sides and re-registers them on every paint. The comment at the top notes this is so the areas follow the current height and labels. I keep the same slot argument of 1 in setArea, so the wide area is registered the same way the half-width ones are. I am not changing how stale areas are handled. Also, setHeight clamping and the early return for a hidden band run before any of this, so a zero-height band still draws nothing.

The file's header comment says paint draws "two half-width buttons". That stops being always true, so I reword it. I also update the in-loop comment about margins so it describes the lone case as well.

A test should pin down four things. With the switch off and one label, two half-width rectangles are still drawn. With it on and one label, one rectangle of width w - 8 at x + 4 is drawn, and its area carries 0x10000 | 21 or 0x10000 | 22 according to the labelled side. With both labels present, the switch makes no difference. With neither label, the two empty boxes are still drawn and no area is registered.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton particle drawn as a strip along the bottom of the window. setSize
  * records the particle's full height, and paint puts the strip's top at that height minus
- * formHeight before drawing two half-width buttons. Each button that has a label gets a touch
+ * formHeight before drawing two half-width buttons, or a single full-width one when
+ * widenLoneKey is set and only one soft key has a label. Each button that has a label gets a touch
  * area, registered again on every paint so it follows the current height and labels. The mode is
  * only stored here.
  */
@@ -23,6 +24,11 @@
     private static BaseForm instance;
     /** Cap of the band height in mode 1, percent of the scale. */
     public static int barRatio = 90;
+    /**
+     * When set and exactly one soft key has a label, that key's button spans the whole band
+     * instead of sitting beside an empty half-width button. Off by default.
+     */
+    public static boolean widenLoneKey = false;
 
     private int mode;
     private int formHeight;
@@ -87,12 +93,24 @@
         // scale is a percent: area values divide pixels by scale/100, so a 120 px button at scale
         // 150 becomes 80 units.
         int scale = getScale();
+        String[] labels = { dialogs.getSoftKey(0), dialogs.getSoftKey(1) };
+        boolean left = hasLabel(labels[0]);
+        boolean right = hasLabel(labels[1]);
+        // A lone labelled key takes the whole band when widenLoneKey is set; -1 means two buttons.
+        int lone = -1;
+        if (widenLoneKey && left != right) {
+            lone = left ? 0 : 1;
+        }
         for (int side = 0; side < 2; side++) {
-            String label = dialogs.getSoftKey(side);
+            if (lone >= 0 && side != lone) {
+                continue;
+            }
+            String label = labels[side];
             // Side 0 starts 4 px inside the left edge and side 1 at the midpoint; each button is
-            // half the width minus 8, leaving a 4 px margin on both sides.
-            int bx = x + side * w / 2 + 4;
-            int bw = w / 2 - 8;
+            // half the width minus 8, leaving a 4 px margin on both sides. A lone key starts 4 px
+            // inside the left edge and is the full width minus 8, keeping the same margins.
+            int bx = lone >= 0 ? x + 4 : x + side * w / 2 + 4;
+            int bw = lone >= 0 ? w - 8 : w / 2 - 8;
             g.setColorRgb(70, 28, 142);
             g.fillRect(bx, top + 4, bw, formHeight - 8);
             g.setColorRgb(255, 255, 255);
@@ -106,4 +124,9 @@
         }
         g.popState();
     }
+
+    /** True when the soft-key label would be drawn and get a touch area. */
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
 }
